When the class screens open, the stored class choice is read back exactly as it was saved. If the user has since left that class, or was never in one of the classes now offered, the model still hands back the stale class. Each caller must then check it against the current class list and choose a fallback on its own. It should be possible to restore the last class only while it is still among the user's classes, using the fresh entry from that list. Otherwise a sensible first class should be picked. The pick should be remembered and made the model's active class in one step.

Today the class choice lives in preferences as JSON under a key built from the current user's id and a fixed suffix. `saveClassInfo` writes it and ignores a null argument. `loadClassInfo()` reads it back. It returns null when the string is empty or when `GsonUtil.fromJson` throws `DataParseError`, and otherwise returns whatever object was saved. Nothing in that path looks at the classes the user belongs to now. A saved class survives leaving the class, a class being dissolved, and a class being renamed. In the rename case the stored copy carries the old details until someone saves over it.

We know the program calls this from more than one place. The presenter builds a model with the one-argument constructor and calls `loadClassInfo()`. The messages activity does the same, and later builds a second model with the chosen class's `classId`. So every caller that restores a class repeats the same job: compare the stored class with the live list, fall back when it is gone, save the new pick, and point a model at it. The comment inside `loadClassInfo()` already hints at this, since a null result is what makes the caller fall back to the auth info's classes. A class that is stale but parses fine never yields null, so that fallback never runs for it.

I want two public methods next to the existing `loadClassInfo()`, and I keep the existing one untouched so both current callers compile and behave as they do now. The first is an overload, `loadClassInfo(List<SSOClassInfo>)`. It reads the stored class through the no-argument method and looks for an entry in the given list with the same `classId`. It returns that list entry, not the stored copy, so names and other details come from the fresh data. It returns null when nothing is stored, when the stored data does not parse, when the list is null or has no match, or when the stored class has an empty `classId`. The comparison goes through a small private helper, `matchClassInfo`. It skips null entries and uses `TextUtils.isEmpty` on the id, as the file already does for the stored string.

The second method, `restoreClassInfo(List<SSOClassInfo>)`, is the one-step restore the task asks for. It takes the validated stored class if there is one. Otherwise it takes the first entry in the list that is non-null and has a non-empty `classId`. It then calls `saveClassInfo` with the pick and `setClassId` with the pick's `classId`, and returns the pick. When the list has no usable entry it returns null and touches neither preferences nor the model. Calling `setClassId` matters. Right after the one-argument constructor, `requestTimer` is null and `classId` is unset. `setClassId` is the existing way to set the class and rebuild the `RequestTimeHelper` with the current `networkMode`, so after a successful restore `fetchOlder`, `fetchNewer`, `saveTopicInfo` and `removeTopicInfo` have a helper to work with.

The code suggests other ways to do this. One is to make the existing `loadClassInfo()` stricter. It has no list to compare with, and changing its result would change what today's callers get, so I leave it alone. Another is to keep two copies of the class, one stored and one live, and let callers pick. That only moves the comparison back out to them. A third is to have `restoreClassInfo` return just the id. The callers work with `SSOClassInfo` objects, as `currentClass.classId` shows, so returning the entry is more useful.

I match on `classId` only and not on object equality. The stored object is a Gson round-trip, so it is a different instance from anything in the live list. I cannot rely on `SSOClassInfo` having an `equals` that compares ids. The `classId` field is a `String`, because the activity passes `currentClass.classId` to the two-argument constructor, and it is reachable from another package, so I can read it directly here.

The fallback skips entries with an empty `classId`. Otherwise a list that starts with a half-filled entry would lead to `setClassId(null)` or `setClassId("")`. That would build a `RequestTimeHelper` for no class and save a class the next restore could never match. I apply the same rule in `matchClassInfo` to the stored id, so a stored class with an empty id counts as stale instead of matching some other empty-id entry.

Saving when the stored class does match is on purpose. It overwrites the old copy with the fresh list entry, so a later plain `loadClassInfo()` also sees current details. The stored JSON still uses the same key, the same Gson type token, and the same `SSOClassInfo` shape as before. Data saved by older builds reads back unchanged, and what this method writes is just a normal `saveClassInfo` result.

Here is a concrete case. The user last chose class "c1", and their classes are now entries with ids "c2" and "c3". Today `loadClassInfo()` returns the stored "c1" object, and the caller shows a class the user no longer belongs to. With the new lines, `loadClassInfo(list)` returns null. `restoreClassInfo(list)` returns the "c2" entry, writes it under the user's key, and calls `setClassId("c2")`, so the model's `classId` is "c2" and it has a fresh request timer.

A second case. The stored class is "c1" with an old name, and the list holds "c3" and then a "c1" entry carrying the new name. Today the caller gets the old name. With the new lines, both new methods return the list's "c1" entry with the new name, and `restoreClassInfo` saves that entry, so the stored copy is refreshed. If the list is empty or null, both return null and `restoreClassInfo` neither saves nor calls `setClassId`, so `requestTimer` stays as it was.

Some comments have to change with this. The class header says only that the chosen class is kept as JSON, so I add that a stored choice can be checked against the current classes and restored. The field comment on `requestTimer` says it stays null until `setClassId` or `setNetworkMode` runs. A successful `restoreClassInfo` now also sets it, through `setClassId`, and the comment should say so. The comment in `setClassId` gains a note that the restore path depends on its rebuild. The no-argument `loadClassInfo()` gets a short javadoc saying it returns the stored class without checking it, and pointing to the list overload.

For tests I would pin down several things with a fake preference store. A stored class missing from the list gives null from the overload and the first usable entry from `restoreClassInfo`, and `getClassId()` then reports that entry's id. A stored class present in the list returns the list's instance, not the stored one. A null list, an empty list, and a list of only null or empty-id entries all give null with nothing saved. Corrupt stored JSON behaves like no stored class. And the plain `loadClassInfo()` still returns exactly what was saved.

One thing still has to be checked before callers switch over: whether the presenter's fallback today picks the first class or some other one, such as the one flagged as default in the auth info. If it uses another rule, that caller can keep its own choice and call only the overload. `restoreClassInfo` stays the simple path for screens that just want the first class.

@@ -4,7 +4,8 @@
  * own database read or request. Older and newer fetches pass the offset's request time, taken from
  * a RequestTimeHelper, to their subscribe handlers. That helper is rebuilt whenever the class id
  * or network mode changes, and it also saves and removes TopicInfo state. The current user's
- * chosen class is kept as JSON in preferences.
+ * chosen class is kept as JSON in preferences; it can be checked against the user's current classes
+ * and restored, falling back to the first usable class when the stored one is gone.
  */
 package com.obteria.macyandlarry.topic2;
 
@@ -39,8 +40,9 @@
     boolean networkMode;
     TopicDao topicDb;
     /**
-     * Null after the one-argument constructor until setClassId or setNetworkMode runs; fetchOlder,
-     * fetchNewer, saveTopicInfo and removeTopicInfo all need it.
+     * Null after the one-argument constructor until setClassId or setNetworkMode runs, or until
+     * restoreClassInfo picks a class through setClassId; fetchOlder, fetchNewer, saveTopicInfo and
+     * removeTopicInfo all need it.
      */
     RequestTimeHelper requestTimer;
 
@@ -102,7 +104,8 @@
     public void setClassId(String classId) {
         this.classId = classId;
         // Rebuilding the helper keeps it in step with the current class and network mode;
-        // setNetworkMode does the same.
+        // setNetworkMode does the same. restoreClassInfo relies on this to prime a model built with
+        // the one-argument constructor.
         this.requestTimer = new RequestTimeHelper(this.context, this.classId, this.networkMode);
     }
 
@@ -130,6 +133,10 @@
         return rx.Observable.create(new TopicInfoSubscribe(this, this.requestTimer.getRequestTime(topicOffset, false)));
     }
 
+    /**
+     * Returns the stored class as it was saved, without checking that the user still belongs to it.
+     * Use loadClassInfo(List) to validate it against the current classes.
+     */
     public SSOClassInfo loadClassInfo() {
         String gsonStr = PreferenceUtil.getString(this.context, this.currentUser.getUserId() + "bjq_class_info");
         SSOClassInfo result;
@@ -148,6 +155,60 @@
         return result;
     }
 
+    /**
+     * Returns the stored class only while the user still belongs to it. The stored entry is matched
+     * by classId against the given classes, and the matching entry from that list is returned, so
+     * details changed since the last save come from the fresh list. Returns null when nothing is
+     * stored, the stored data cannot be read, the list is null or has no entry with the stored
+     * classId, or the stored classId is empty.
+     */
+    public SSOClassInfo loadClassInfo(List<SSOClassInfo> availableClasses) {
+        SSOClassInfo stored = loadClassInfo();
+        if (stored == null) {
+            return null;
+        }
+        return matchClassInfo(stored.classId, availableClasses);
+    }
+
+    /**
+     * Picks the class the screens should open with: the stored class while it is still among the
+     * given classes, otherwise the first entry with a non-empty classId. The pick is saved for the
+     * current user and becomes this model's class through setClassId, which also rebuilds the
+     * request time helper. Returns null and changes nothing when the list has no usable entry.
+     */
+    public SSOClassInfo restoreClassInfo(List<SSOClassInfo> availableClasses) {
+        SSOClassInfo chosen = loadClassInfo(availableClasses);
+        if (chosen == null && availableClasses != null) {
+            for (int i = 0; i < availableClasses.size(); i++) {
+                SSOClassInfo candidate = availableClasses.get(i);
+                if (candidate != null && !TextUtils.isEmpty(candidate.classId)) {
+                    chosen = candidate;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        saveClassInfo(chosen);
+        setClassId(chosen.classId);
+        return chosen;
+    }
+
+    private SSOClassInfo matchClassInfo(String classId, List<SSOClassInfo> availableClasses) {
+        // An empty id never matches, so a half-filled stored class counts as stale.
+        if (TextUtils.isEmpty(classId) || availableClasses == null) {
+            return null;
+        }
+        for (int i = 0; i < availableClasses.size(); i++) {
+            SSOClassInfo candidate = availableClasses.get(i);
+            if (candidate != null && classId.equals(candidate.classId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public rx.Observable<List<TopicStatus>> loadStatuses(TopicInfo remoteInfo) {
         return rx.Observable.create(new TopicStatusSubscribe(this, remoteInfo));
